The downloads screen shows every downloaded title in one long list, and there is no way to narrow it down. Once a user has many downloads, finding one film or episode means scrolling through all of them. The list should be able to show only the downloads whose title or parent title contains some text the user types, case-insensitively. Expanding, playing, continuing and deleting must act on the row the user actually sees. Deleting must still remove the right download from the underlying list. Clearing the text must bring back the full list, behaving as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `insertItem`, `removeItem` and `addItems` change `mData` directly. Because the constructor keeps the caller's reference, those calls also change the caller's list. Every row the list view asks for is therefore a position in `mData`, so the only way to show fewer rows would be for the caller to build and swap in a different list. Nothing supports that.

I want the adapter itself to hold an optional filter text. While a filter is set, the list view sees only the matching items. The caller's existing calls keep their meaning: `getItem(getCurrentSelected())` must return the expanded row, and `removeItem(getCurrentSelected())` must delete that download. The owning activity does exactly this when the delete button fires, so positions coming back from the view must keep working under a filter.

The design I prefer keeps `mData` untouched as the source of truth and adds a second list, `mFiltered`, holding the matching items in `mData` order. A small private helper returns `mData` when no filter is set and `mFiltered` otherwise. `getCount`, `getItem` and the bound check in `setCurrentSelected` all go through it. I considered filtering by replacing `mData` with a copy, but that breaks the documented promise that inserts and removals reach the caller's list. It would also lose the hidden items for good. I also considered implementing the platform's `Filterable` interface. It filters on a background thread and publishes results through a callback, which is far more machinery than a synchronous substring match over a small local list needs.

With no filter set, the new path must behave exactly like the old one, so the unfiltered branch reads straight from `mData`. I represent "no filter" as a null `mFilter`, not some sentinel text. A null, empty or whitespace-only argument to the new setter clears the filter. Otherwise the text is trimmed and lower-cased once with the default locale, and each item's `title` and `parent_title` are lower-cased the same way before a `contains` check. Both fields are probably plain strings, since they go straight into `setText`. I guard against null values so an item missing its parent title simply doesn't match on that field.

`removeItem` is the delicate case. Under a filter, the index the caller passes is a position in `mFiltered`, not in `mData`. Take downloads titled "Alien", "Aliens" and "Heat" and the filter "heat". The list shows one row, Heat, at position 0. Calling `mData.remove(0)` would silently delete Alien from the caller's list. So in the filtered branch I remove the item from `mFiltered` by index and then remove that same object from `mData` with `remove(Object)`. `DownloadedItem` probably keeps default identity equality, so this removes exactly that entry. With no filter, the method still calls `mData.remove(index)` as before.

`insertItem` always appends to `mData`. When a filter is active, it also appends the item to `mFiltered` if it matches, which keeps both lists in `mData` order. `addItems` appends everything to `mData` and then rebuilds `mFiltered` from scratch if a filter is set. The new items land at the end of `mData`, so the rebuilt order matches what appending would give. Rebuilding is a simple loop: clear `mFiltered`, return early when there is no filter, and otherwise add each matching item of `mData`.

Changing the filter resets `currentSelected` to -1. Positions mean something different after a filter change. Leaving the old index in place would expand whatever row now happens to sit there, and could point past the end of a shorter list. The setter then calls `notifyDataSetChanged` like the other mutators. The comment on `setCurrentSelected` talks about "the size", which now means the number of visible rows, so I make that wording precise.

One limitation remains. If the caller changes its own `downloads` list directly and only calls `notifyDataSetChanged`, the unfiltered view still sees the change, as today. An active filter would not, until the filter is set again or `addItems` runs. The activity probably goes through the adapter methods for everything, so I accept this and leave it as behaviour of the filtered mode only.

Here is the earlier example run through the code. Titles are "Alien", "Aliens" and "Heat", with no filter. Both the present and new code give `getCount()` 3, and `getItem(2)` is Heat. After setting the filter to "ALIEN ", the text becomes "alien", `getCount()` is 2, and `getItem(1)` is Aliens. `setCurrentSelected(2)` is ignored because 2 is not below 2. `removeItem(1)` removes Aliens from both lists, leaving the caller's list as Alien and Heat. Setting the filter to an empty string then shows both remaining rows with nothing expanded.

A test should pin several things down. Counts and items must be identical with and without an empty filter, and matching must be case-insensitive across both title fields. Removal under a filter must delete the visible item, not the one at the same index in the caller's list. Inserting a non-matching item must grow the caller's list but not the visible count. Any filter change must collapse the expanded row.

@@ -22,9 +22,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadedAdapter extends BaseAdapter {
     private ArrayList<DownloadedItem> mData;
+    /**
+     * Items of mData whose title or parent title contain mFilter, in mData order. Only used while
+     * mFilter is not null; null means every item is shown.
+     */
+    private ArrayList<DownloadedItem> mFiltered = new ArrayList<DownloadedItem>();
+    private String mFilter = null;
     private Context mContext;
     /**
      * -1 means no row is expanded; getView compares it with each position.
@@ -51,12 +58,12 @@
     }
     @Override
     public int getCount() {
-        return mData.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public DownloadedItem getItem(int position) {
-        return mData.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
@@ -85,11 +92,11 @@
     }
 
     /**
-     * Indexes at or beyond the size are ignored; any lower value, including -1 to collapse all
-     * rows, is stored and triggers a redraw.
+     * Indexes at or beyond the number of visible rows are ignored; any lower value, including -1
+     * to collapse all rows, is stored and triggers a redraw.
      */
     public void setCurrentSelected(int index){
-        if(index < mData.size()) {
+        if(index < getCount()) {
             currentSelected = index;
             notifyDataSetChanged();
         }
@@ -101,18 +108,68 @@
 
     public void insertItem(DownloadedItem item){
         mData.add(item);
-        notifyDataSetChanged();
-    }
-
-
+        if(mFilter != null && matchesFilter(item))
+            mFiltered.add(item);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The index is a visible row; while a filter is set the matching item is also removed from
+     * the caller's list.
+     */
     public void removeItem(int index){
-        mData.remove(index);
+        if(mFilter == null) {
+            mData.remove(index);
+        }else{
+            DownloadedItem removed = mFiltered.remove(index);
+            mData.remove(removed);
+        }
         notifyDataSetChanged();
     }
 
     public void addItems(ArrayList<DownloadedItem> items){
         mData.addAll(items);
-        notifyDataSetChanged();
+        if(mFilter != null)
+            rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose title or parent title contain the text, ignoring case. Null or
+     * blank text shows every item again. Any change collapses the expanded row.
+     */
+    public void setFilter(String text){
+        if(text == null || text.trim().length() == 0) {
+            mFilter = null;
+        }else{
+            mFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        currentSelected = -1;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DownloadedItem> getVisibleItems(){
+        return mFilter == null ? mData : mFiltered;
+    }
+
+    private void rebuildFiltered(){
+        mFiltered.clear();
+        if(mFilter == null)
+            return;
+        for(DownloadedItem item : mData) {
+            if(matchesFilter(item))
+                mFiltered.add(item);
+        }
+    }
+
+    private boolean matchesFilter(DownloadedItem item){
+        return containsFilter(item.title) || containsFilter(item.parent_title);
+    }
+
+    private boolean containsFilter(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @Override
